The star row on the company review screen often disagrees with the score printed beside it. A score of 4.1 and a score of 4.9 both draw four and a half stars, because any fraction at all becomes a half star. A score above five or below zero does not update the stars at all, although the number still changes. The stars should show the closest half star to the score, and a full or empty row when the score lies outside the range. The printed score must stay exactly as received.

showStar does two things with the text it receives. It puts the text into tv_score unchanged, then parses it as a BigDecimal and compares it with the constants zero to five to choose images for the five star views. The two outputs sit on the same screen, so a user reads them as one statement about the company. When they disagree, the stars are the part that misleads, since people take them in before the number.

The first cause is the shape of the comparison chain. It alternates between a test for equality with a whole number and a test for lying strictly between two neighbours. Every open interval has a single picture, which is the full stars below it plus one half. The size of the fraction is never examined, so 4.01, 4.5 and 4.99 are the same case. The method comment describes exactly this rule, so it is not a slip in one branch; the rule itself is too coarse for a score that has decimals.

The second cause is that the chain has no final else. It covers zero through five inclusive and nothing else. A score of 5.5 fails the equality test with five and also fails the test for being below five, and a score of -1 fails every test from the first one on. In both cases no setImageResource call runs, so the row keeps whatever images it had while tv_score already shows the new number.

Both faults have the same remedy: draw the picture closest to the score out of those the row can show. Five stars in half steps give eleven pictures, from zero to ten halves. If I count in halves, the choice becomes one rounding followed by one clamp. I double the score, round it to a whole number, and hold the result between zero and twice the number of stars.

Take 4.1. Today it is above four and below five, so stars one to four are full and the fifth is half. With the new arithmetic it doubles to 8.2, rounds to 8, and draws four full stars with an empty fifth. Now take 4.9. Today it lands in the same branch and looks identical to 4.1. Doubled, it is 9.8, which rounds to 10 and fills all five. The two scores finally look different, and each looks like its number.

For a score outside the range, take 5.5. Today no branch matches and the images are left alone. Under the new rule it doubles to 11, is held at 10, and gives a full row. A score of -1 doubles to -2, is held at 0, and gives an empty row. I don't know whether the server ever sends such values; probably it seldom does. Still, a full or empty row is a sensible reading of them, and leftover images are not.

The midpoints need a decision. A score of 4.25 doubles to 8.5, exactly between four stars and four and a half. I use RoundingMode.HALF_UP, so it goes to 9 halves, and 4.75 likewise goes up to a full row. That is the rounding most people expect from a rating. HALF_EVEN would send 4.25 down and 4.75 up, which would be hard to explain to anybody comparing two companies. Negative midpoints don't matter, because anything below zero ends at zero.

One consequence is worth stating plainly. A small positive score such as 0.1 shows half a star today and will show an empty row, since 0.2 rounds to 0. That follows from asking for the closest half star, and keeping a special case for the bottom of the scale would bring back the mismatch I am removing. Whole scores and scores ending in .5 keep their present pictures: 4 gives 8 halves and so four full stars, and 3.5 gives 7 halves, which is three full, one half and one empty.

I could keep the chain and only move its bounds, testing against 0.25, 0.75, 1.25 and so on. That would need ten thresholds and would repeat the same five image assignments in each branch, where a single wrong resource is easy to miss. A final else for out-of-range scores would also have to tell high from low. A loop over the stars says the rule once: for each star, look at how many halves remain after the stars to its left, and use the full image for two or more, the half image for exactly one, and the empty image otherwise.

The loop needs the stars in an indexable form. I keep the five separate iv_star fields with their BindView annotations, because a view binding class exists for this activity and probably assigns those fields by name. Next to them I add a private array, starViews, holding the same views from left to right. It introduces no new binding, and it supplies the number of stars too, so the upper limit comes from its length and not from a second constant that could drift.

The array has to be ready before a score can be drawn. I fill it as the first statement of initLoad, ahead of the getScore call in the same method. The request is asynchronous and its result is what leads to showStar, so the order within that one method is enough, and I don't have to rely on how the base class sequences its setup methods. The fields should already be bound at that point, since initLoad also uses nsvp, another bound field, to set up the pager.

I stay with BigDecimal throughout instead of converting to double. The score is already parsed that way, and the midpoints are where exactness counts: doubling the decimal 4.25 gives exactly 8.50, so the rounding sees a true tie. Scale needs no special care either, because rounding to scale zero treats "4" and "4.0" the same, much as compareTo does today. Parsing itself is untouched, so text that is not a plain decimal number still throws NumberFormatException after the text view has been set, and that remains a separate question.

The comment on showStar has to change along with the rule, because it currently promises a half star for any value strictly between two whole numbers. Its replacement states the nearest-half rule and the two out-of-range outcomes, keeps the 3.5 example, and adds 3.9, which now fills four stars. Nothing changes for whoever opens the screen: the work fragment starts the activity by class with a plain Intent, and showStar is private.

A test should pin the values around each turning point. 4.24 should draw four full stars and an empty one, 4.25 four and a half, 4.74 still four and a half, and 4.75 a full row. Zero and five should draw the empty and full rows, and -1 and 5.5 should draw the same two. It is worth drawing a different score first in the out-of-range cases, so that a row left unchanged cannot pass by accident. Finally, the score text should be checked for 4.9, to confirm that it still reads 4.9 when all five stars are full.

@@ -33,6 +33,7 @@
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,10 @@
     @BindView(R.id.iv_star_5)
     ImageView iv_star_5;
     /**
+     * The same five star images in the same order, filled once in initLoad.
+     */
+    private ImageView[] starViews;
+    /**
      * Tab labels and their indicator views, restyled in pairs by setSelectPager.
      */
     @BindView(R.id.tv_evaluate_all)
@@ -87,6 +92,8 @@
 
     @Override
     public void initLoad() {
+        // Filled before the score is requested, because showStar reads it when the score arrives.
+        starViews = new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
         // The request is asynchronous, so the pager is built while the score is still loading;
         // getScore shows a dialog during that time.
         getScore();
@@ -215,91 +222,33 @@
     }
 
     /**
-     * Draws the score as five stars in steps of half a star. Each whole number lights that many
-     * full stars, and any value strictly between two whole numbers adds one half star after the
-     * full ones. For example, "3.5" is above 3 and below 4, so stars one to three are full, the
-     * fourth is half and the fifth is empty.
+     * Draws the score as five stars, rounded to the nearest half star. A score below zero draws an
+     * empty row and a score above five a full one. For example, "3.5" fills stars one to three,
+     * halves the fourth and leaves the fifth empty, while "3.9" fills the first four.
      */
     private void showStar(String result) {
         tv_score.setText(result);
         // The text must be a plain decimal number, since the BigDecimal constructor throws
         // NumberFormatException otherwise.
         BigDecimal score = new BigDecimal(result);
-        BigDecimal zero = new BigDecimal("0");
-        BigDecimal one = new BigDecimal("1");
-        BigDecimal two = new BigDecimal("2");
-        BigDecimal three = new BigDecimal("3");
-        BigDecimal four = new BigDecimal("4");
-        BigDecimal five = new BigDecimal("5");
-
-        // compareTo ignores scale, so "4.0" matches the four branch just as "4" would, where
-        // equals would not.
-        if (score.compareTo(zero) == 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(zero) > 0 && score.compareTo(one) < 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_half);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(one) == 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(one) > 0 && score.compareTo(two) < 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_half);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(two) == 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(two) > 0 && score.compareTo(three) < 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_half);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(three) == 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_empty);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(three) > 0 && score.compareTo(four) < 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_half);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(four) == 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_empty);
-        } else if (score.compareTo(four) > 0 && score.compareTo(five) < 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_half);
-        } else if (score.compareTo(five) == 0) {
-            iv_star_1.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_2.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_3.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_4.setImageResource(R.mipmap.icon_commerce_star_full);
-            iv_star_5.setImageResource(R.mipmap.icon_commerce_star_full);
+        // Count in half stars: the doubled score is rounded to a whole number, with ties going up,
+        // and then held between an empty and a full row.
+        int halves = score.multiply(new BigDecimal("2"))
+                .setScale(0, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+                .min(new BigDecimal(starViews.length * 2))
+                .intValue();
+
+        for (int i = 0; i < starViews.length; i++) {
+            // Half stars left over for this star after the ones to its left are filled.
+            int remaining = halves - i * 2;
+            if (remaining >= 2) {
+                starViews[i].setImageResource(R.mipmap.icon_commerce_star_full);
+            } else if (remaining == 1) {
+                starViews[i].setImageResource(R.mipmap.icon_commerce_star_half);
+            } else {
+                starViews[i].setImageResource(R.mipmap.icon_commerce_star_empty);
+            }
         }
 
     }
